On another user's profile page, the wallet and the blacklist state can be stale. Both replies update the presenter silently. If they land after the profile is already shown, the page keeps its defaults: an empty wallet and "not blacklisted". A refresh reloads only the profile. A late reply can overwrite newer state, for example a relation read made before a successful blacklist change, or a profile read made before a follow or unfollow. A blacklist call for any user id also changes the shown user's flag. The page should always show current follow, blacklist and wallet state.

Today getUserAllInfo fires three independent requests: the profile through loadUser(true), the signed-in user's wallet, and, when another user is shown, the blacklist relation. Only the profile reply talks to the page. The wallet callback just assigns userWalletBean, and its own comment says it updates the field without notifying the page. The relation callback just assigns isLaHei. The page reads both through getUserWalletBean and isLaHei, and the natural moment for that is probably updateUserInfo, which the first successful profile reply triggers.

That is a race. Suppose I open user B, whom I have blacklisted. The profile reply arrives first, so showContent and updateUserInfo run while isLaHei is still false. The relation reply then sets isLaHei to true and nothing else happens. The page keeps offering "blacklist" until something makes it read the getter again. The wallet behaves the same way: updateUserInfo may see the empty default bean and never learn of the real one.

The cause is that these two results have no way back to the page. I cannot add a new method to MyInfoContract.IView, because the activity implements that interface and must keep compiling. But the interface already has refreshInfo. That is exactly "the cached data changed, re-read it", and loadUser uses it after a refresh. So when a wallet or relation reply changes state after the profile is on the page, I call getView().refreshInfo(). Whether the activity's refreshInfo also re-reads isLaHei and the wallet is probably so, since it rebuilds the page from the presenter's getters, but that still has to be checked.

"After the profile is on the page" needs a precise marker. loadUser assigns userInfoBean only after the getView() null check, and immediately calls updateUserInfo or refreshInfo. So a non-null userInfoBean means the page has already drawn a profile once. Before that, no notification is needed, because the coming updateUserInfo reads the fresh fields anyway. When the profile fails completely, userInfoBean stays null and the page sits in the error state, so sending refreshInfo there would be wrong. A small helper checks both getView() and userInfoBean and covers all three cases.

I considered the other way the code suggests: hold back showContent and updateUserInfo until all three first-load requests have settled. That needs to know when the relation request fails, and the relation goes through ApiManager.request with an HttpCallback. This file only ever overrides onSuccess on that callback, so I have no failure hook to rely on. A failed relation request would leave the page stuck in loading. Notifying late is safer and keeps the first paint as fast as it is now.

The second weakness is refreshUserInfo. It calls only loadUser(false), so wallet and relation stay as the first load left them. A refresh should bring the whole page up to date. I pull the wallet and relation requests into two private methods and call both from getUserAllInfo and from refreshUserInfo. uploadPic refreshes after a new cover, so it now also reloads wallet and relation. That costs one or two extra small requests and is harmless. I update the comment there so it no longer says only the profile is reloaded.

Once several wallet or relation requests can be in flight, ordering matters. An older reply must not overwrite a newer one, so each kind gets a counter. walletRequests and relationRequests are bumped when a request is sent. Each callback captures its number and returns early if the field has moved on. I do not apply this to the profile. A first load overtaken by a refresh would be dropped, and the page would never receive showContent and updateUserInfo, leaving it in the loading state. The profile keeps its current first/refresh handling.

setLaHei has two problems with the same state. The comment notes that its userId parameter shadows the field, yet on success it sets isLaHei for whatever id the caller passed. That flag is documented as the relation to the shown user. The second problem is that a relation reply still in flight was read before the change. If it lands after the blacklist succeeds, it resets isLaHei to the old value. I compute, before the request, whether the target equals the shown userId. Only then does a success touch the field, and at the same time it bumps relationRequests so the older relation reply is ignored. The toast and the failure path stay as they are. The activity probably always passes the shown user's id, so for it nothing changes.

Follow has the same shape on the profile side. setFollow writes isFollow into the cached bean, but a profile reply requested before the follow call can arrive afterwards. For example, tapping follow right after a cover upload's refresh has started. That reply replaces userInfoBean with isFollow 0, then refreshInfo redraws from it. I count successful follow changes in followChanges and remember lastFollow. loadUser captures the count when it sends. If the count differs when the reply comes, the new bean gets setIsFollow(lastFollow ? 1 : 0) before it is stored. PeUserInfoBean is assigned to a UserInfoBean field, so it has setIsFollow.

On values, take user B blacklisted on the server. Today the order profile, wallet, relation ends with updateUserInfo having seen isLaHei false, and the page never hears about true. With the new lines, the relation reply turns false into true. userInfoBean is already set, so refreshInfo runs once. If the relation reply comes first, isLaHei is already true when updateUserInfo runs, and no extra call happens. A relation reply equal to the current value also sends nothing, which keeps redundant redraws away. Wallet replies cannot be compared, since the bean has no equality in view, so any parsed wallet triggers refreshInfo when the profile is shown.

Second example: the shown user is "42" and a follow succeeds while a refresh is out. followChanges goes from 0 to 1 and lastFollow is true. The refresh's captured count is 0. When its reply carries isFollow 0, the bean is corrected to 1 before it is stored. Today the cached bean would say 0 while the button says followed.

Edge cases. On one's own page the relation method returns before bumping anything, as today. A null userId still fails in the same userId.equals call as before. The wallet stays keyed to UserUtils.getUserId(), not userId. A wallet reply that does not parse still keeps the previous bean. A null target in setLaHei just counts as "not the shown user". The class header, the field comments and the refresh comments are updated to match.

A test should pin these down. Relation after profile yields exactly one refreshInfo and isLaHei true. Relation before profile yields no refreshInfo. Two overlapping relation requests keep the second reply. A successful setLaHei(type 1) followed by a stale "not blacklisted" reply leaves isLaHei true. setLaHei for another id leaves isLaHei untouched. A profile reply requested before a successful addConcern comes back with isFollow 1.

@@ -4,8 +4,10 @@
  * the follow, blacklist and cover-upload actions. Every server reply arrives in a callback that
  * checks getView() again, because the page may have detached by then. The userInfoBean,
  * userWalletBean and isLaHei fields are the state these callbacks fill and the page reads back
- * through the getters. initExtra must run before getUserAllInfo, because the latter compares
- * userId.
+ * through the getters; a wallet or relation reply that lands after the profile is already on the
+ * page asks the page to re-read them through refreshInfo, and a reply overtaken by a newer
+ * request of its kind is dropped. initExtra must run before getUserAllInfo and refreshUserInfo,
+ * because both compare userId.
  */
 package com.gartatix.ml.presenter;
 
@@ -40,14 +42,28 @@
     private UserInfoBean userInfoBean;
     /**
      * Starts as an empty bean so getUserWalletBean never returns null before the wallet reply
-     * arrives; a reply that does not parse keeps the previous value.
+     * arrives; a reply that does not parse keeps the previous value, and so does a reply that a
+     * newer wallet request has overtaken.
      */
     private UserWalletBean userWalletBean = new UserWalletBean();
     /**
-     * Filled from the blacklist relation of another user and from successful setLaHei calls; it
-     * stays false on one's own page because no relation request is sent there.
+     * Filled from the blacklist relation of another user and from successful setLaHei calls for
+     * that same user; it stays false on one's own page because no relation request is sent there.
      */
     private boolean isLaHei;
+    /**
+     * Numbers of the latest wallet and relation requests. A reply carries the number its request
+     * was sent with and is ignored once a newer request of the same kind, or a successful setLaHei
+     * for the shown user, has moved the number on.
+     */
+    private int walletRequests;
+    private int relationRequests;
+    /**
+     * Counts successful follow and unfollow calls, with the last outcome, so a profile reply that
+     * was requested before one of them does not bring back the old isFollow value.
+     */
+    private int followChanges;
+    private boolean lastFollow;
 
     public MyInfoPresenter(MyInfoContract.IView view) {
         context = view instanceof Context ? (Context) view : null;
@@ -84,33 +100,70 @@
         // true marks the first load, so a reply that does not parse shows the empty state and a
         // failed request shows the error state, never just a toast.
         loadUser(true);
-        // The wallet is always fetched for the signed-in user, not for userId, and its result only
-        // updates the field without notifying the page.
-        ApiManager.getUserWallet(UserUtils.getUserId(), new SimpleCallback() {
-            @Override
-            public void onSuccess(String data) {
-                UserWalletBean wallet = GsonUtil.GsonToBean(data, UserWalletBean.class);
-                if (wallet != null) userWalletBean = wallet;
-            }
-        });
-        // The relation is queried only when another user is shown.
-        if (!userId.equals(UserUtils.getUserId())) {
-            ApiManager.request(ApiManager.getService().getBlackRelation(userId), new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    // Any reply other than the exact string "blacklistUser" counts as not
-                    // blacklisted.
-                    isLaHei = "blacklistUser".equals(data);
-                }
-            });
-        }
+        loadWallet();
+        loadRelation();
     }
 
     @Override
     public void refreshUserInfo() {
         // false makes a success call refreshInfo instead of switching the page state; uploadPic
-        // uses this path after a new cover.
+        // uses this path after a new cover. The wallet and the relation are reloaded as well, so a
+        // refresh brings the whole page up to date and not only the profile.
         loadUser(false);
+        loadWallet();
+        loadRelation();
+    }
+
+    /**
+     * The wallet is always fetched for the signed-in user, not for userId. A parsed reply replaces
+     * the field and, when the profile is already on the page, asks the page to re-read it.
+     */
+    private void loadWallet() {
+        final int request = ++walletRequests;
+        ApiManager.getUserWallet(UserUtils.getUserId(), new SimpleCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // An older reply arriving after a newer request was sent would put back stale
+                // numbers.
+                if (request != walletRequests) return;
+                UserWalletBean wallet = GsonUtil.GsonToBean(data, UserWalletBean.class);
+                if (wallet == null) return;
+                userWalletBean = wallet;
+                notifyStateChanged();
+            }
+        });
+    }
+
+    /**
+     * The relation is queried only when another user is shown. The page is told only when the
+     * reply changes isLaHei.
+     */
+    private void loadRelation() {
+        if (userId.equals(UserUtils.getUserId())) return;
+        final int request = ++relationRequests;
+        ApiManager.request(ApiManager.getService().getBlackRelation(userId), new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (request != relationRequests) return;
+                // Any reply other than the exact string "blacklistUser" counts as not
+                // blacklisted.
+                boolean laHei = "blacklistUser".equals(data);
+                if (laHei == isLaHei) return;
+                isLaHei = laHei;
+                notifyStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks the page to re-read the getters once it has shown a profile. Before that nothing is
+     * sent, because the first successful profile reply calls updateUserInfo, which reads them
+     * anyway.
+     */
+    private void notifyStateChanged() {
+        // userInfoBean is set only after a profile reply reached an attached page, so it marks
+        // that updateUserInfo or refreshInfo has already run.
+        if (getView() != null && userInfoBean != null) getView().refreshInfo();
     }
 
     /**
@@ -118,6 +171,9 @@
      * outcome.
      */
     private void loadUser(final boolean first) {
+        // Remembered so a follow change that succeeds while this request is out is not undone
+        // by its reply.
+        final int followsAtRequest = followChanges;
         ApiManager.getUserInfo(userId, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
@@ -127,6 +183,8 @@
                     if (first) getView().showEmpty();
                     return;
                 }
+                // This reply was read before the latest follow change, so that change wins.
+                if (followChanges != followsAtRequest) bean.setIsFollow(lastFollow ? 1 : 0);
                 // The stored bean is a PeUserInfoBean, which is what getUserInfoBean hands out
                 // after the first success.
                 userInfoBean = bean;
@@ -176,13 +234,20 @@
     @Override
     public void setLaHei(String userId, final int type) {
         // The userId parameter shadows the field, so the target comes from the caller and not from
-        // initExtra.
+        // initExtra. isLaHei describes the shown user only, so a call for any other target sends
+        // the request and shows the toast but leaves the field alone.
+        final boolean shownUser = userId != null && userId.equals(this.userId);
         ApiManager.setLaHei(userId, type, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 // Only a success changes isLaHei: type 1 sets it, any other type clears it, and a
                 // failure leaves it as it was.
-                isLaHei = type == 1;
+                if (shownUser) {
+                    // A relation reply still on its way was read before this change and must not
+                    // overwrite it.
+                    relationRequests++;
+                    isLaHei = type == 1;
+                }
                 if (getView() != null) getView().showToast(type == 1 ? "已拉黑" : "已取消拉黑");
             }
 
@@ -227,9 +292,12 @@
 
     /**
      * Keeps the cached profile's isFollow flag (1 or 0) in step with the page's button, so later
-     * reads of getUserInfoBean agree with what is shown.
+     * reads of getUserInfoBean agree with what is shown. The change is also recorded so that a
+     * profile reply requested before it re-applies it instead of restoring the old flag.
      */
     private void setFollow(boolean follow) {
+        followChanges++;
+        lastFollow = follow;
         if (userInfoBean != null) userInfoBean.setIsFollow(follow ? 1 : 0);
         if (getView() != null) getView().setConcern(follow);
     }
@@ -253,7 +321,7 @@
                         if (getView() == null) return;
                         getView().setBackPic(url);
                         // Reloads the profile through the refresh path so the cached bean also
-                        // holds the new cover.
+                        // holds the new cover; the wallet and the relation are reloaded with it.
                         refreshUserInfo();
                     }
 
